The tests cover the typed getters (getInt, getBool, getDouble), the two-argument getProperty and listing by prefix only against the classpath file. The file named by the "Properties" system property is tested only for a plain lookup and for check(). Nothing tests the promise that reset() reloads from the current source: that a file changed between two resets shows its new values, and that a key dropped from the file disappears. I want cases that pin down both, so that a reload that caches or merges is caught. Writing a temporary file is also repetitive and should be easy to do again.

Today the class has two tests. The first works only on the classpath file. It covers the typed getters, the default in the two-argument getProperty, the script path, list by prefix and a successful check(). The second points the "Properties" system property at a temporary file holding one line, db.host=elsewhere. It checks the filename, one raw lookup and the failing check(). It then shows that reset() fails when the named file is missing.

The header comment states the key fact about the singleton: Settings.reset() reloads from the current source. Every test relies on that, because each one resets before getInstance(). Yet no test shows that a second reset against the same path sees what the file now contains. A reset() that returned an already loaded instance would pass every current assertion, as would one that merged the new load into the old properties. The classpath test resets only once. The system-property test resets against two different paths, and the second reset fails before any value is read.

The typed getters have a similar gap. For a file named by the property, only getProperty("db.host") is tested. If typed lookups read only the classpath resource, or lost values from an external file, nothing would notice. The classpath file happens to hold test.int, test.bool and test.double. A temporary file with different values for the same keys gives a clear test: under the current code nothing asserts getInt("test.int") == 7 for a file that says test.int=7. With the new case, that value is pinned, and so are getBool("test.bool") being false and getDouble("test.double") being 0.25.

Writing a file is four lines today: newFile, a FileWriter, write, close. The reload test has to write the same file twice. folder.newFile refuses a name that already exists, so that pattern cannot be reused for a rewrite. I will add a private helper, writeProperties. It takes a file name and any number of lines and builds the file as new File(folder.getRoot(), name), which overwrites on the second call. It writes each line with a trailing newline, closes the writer in a finally block, and returns the File. The existing test moves to this helper with the same name and the same single line, so its assertions do not change. FileWriter and File are already imported, so no new import is needed.

I considered giving each reload step its own file name, which would need no overwrite. That would not test what matters: reset() reading the same path again after its contents change. That is the common case, where someone edits the properties file and asks for a reload. So the reload test keeps one path and rewrites it.

The reload test first writes test.int=1 and test.old=yes, sets the property, resets, and reads getInt("test.int") as 1. It then rewrites the file with test.int=2 and test.new=yes and resets again. The fresh instance must give getInt("test.int") of 2 and getProperty("test.new") of "yes". It must also give getProperty("test.old", "gone") of "gone". This last check catches a reload that layers the new file over the old one. It depends only on the documented rule that the two-argument form returns its default when the key is absent. The defaults probably hold no test.* keys, and the classpath test suggests the test keys come from the file itself, so "gone" is the expected result.

The typed-getter test writes test.int=7, test.bool=false and test.double=0.25, then checks all three getters. It also checks that list("test.") on this file gives exactly test.bool, test.double and test.int after sorting. For a key the file lacks, getProperty("test.missing", "x") should return "x". I leave getDirectory and getScriptPath out. The existing lines do not show whether getDirectory changes its value, and the script path comes from the working directory, not the file. Asserting either here would guess at behavior the current tests do not establish.

Edge cases: the new tests set the system property, but the @After method already clears it and resets. Later tests therefore return to the classpath file whatever order JUnit runs them in. The helper closes its writer in a finally block, so a failed write does not leave a handle open on some platforms. Both new tests call reset() only after the property points at a file that exists. The separate failure path, where reset() itself throws on a missing file, stays with the existing test.

The header comment must stay true. It now mentions the test that rewrites a file between resets, and that temporary files are written through a helper. The rest of the comment stays as it is, including the explanation of the @After order. No existing assertion is dropped or loosened, and no method is renamed.

In all, the change touches four places: the header comment, the new helper just before the first test, the existing test's four file-writing lines reduced to one helper call, and two new test methods at the end of the class.

@@ -2,8 +2,10 @@
  * Checks the Settings singleton against the core.properties file on the classpath and against a
  * file named by the "Properties" system property. It covers the typed getters, defaults, listing
  * keys by prefix, the script path, and check(), which names the required keys a file lacks.
- * Settings.reset() reloads from the current source, so each test resets before getInstance(). The
- * @After method clears the property and resets, so later tests are back on the classpath file.
+ * Settings.reset() reloads from the current source, so each test resets before getInstance(); one
+ * test rewrites its file between resets to show that the second load sees the new contents and
+ * none of the old. Temporary files are written through a helper. The @After method clears the
+ * property and resets, so later tests are back on the classpath file.
  */
 package esa.isoc.util.properties;
 
@@ -29,6 +31,21 @@
         // temporary file instead of the classpath file.
         System.clearProperty("Properties");
         Settings.reset();
+    }
+
+    // Writes the given lines to a file in the temporary folder, replacing any earlier contents,
+    // and returns the file.
+    private File writeProperties(String name, String... lines) throws IOException {
+        File f = new File(folder.getRoot(), name);
+        FileWriter w = new FileWriter(f);
+        try {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        } finally {
+            w.close();
+        }
+        return f;
     }
 
     @Test
@@ -69,10 +86,7 @@
 
     @Test
     public void propertiesFileFromSystemPropertyAndCheck() throws IOException {
-        File f = folder.newFile("other.properties");
-        FileWriter w = new FileWriter(f);
-        w.write("db.host=elsewhere\n");
-        w.close();
+        File f = writeProperties("other.properties", "db.host=elsewhere");
         System.setProperty("Properties", f.getPath());
         Settings.reset();
         Settings s = Settings.getInstance();
@@ -98,4 +112,36 @@
             // expected
         }
     }
+
+    @Test
+    public void typedGettersReadTheSystemPropertyFile() throws IOException {
+        File f = writeProperties("typed.properties", "test.int=7", "test.bool=false", "test.double=0.25");
+        System.setProperty("Properties", f.getPath());
+        Settings.reset();
+        Settings s = Settings.getInstance();
+        // The same keys as in the classpath file, with other values, so these come from this file.
+        assertEquals(7, s.getInt("test.int"));
+        assertFalse(s.getBool("test.bool"));
+        assertEquals(0.25, s.getDouble("test.double"), 0.0);
+        String[] keys = s.list("test.");
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"test.bool", "test.double", "test.int"}, keys);
+        assertEquals("x", s.getProperty("test.missing", "x"));
+    }
+
+    @Test
+    public void resetRereadsAChangedFile() throws IOException {
+        File f = writeProperties("changing.properties", "test.int=1", "test.old=yes");
+        System.setProperty("Properties", f.getPath());
+        Settings.reset();
+        assertEquals(1, Settings.getInstance().getInt("test.int"));
+        // Same path, new contents: the next reset() must read them afresh.
+        writeProperties("changing.properties", "test.int=2", "test.new=yes");
+        Settings.reset();
+        Settings s = Settings.getInstance();
+        assertEquals(2, s.getInt("test.int"));
+        assertEquals("yes", s.getProperty("test.new"));
+        // A key dropped from the file is gone, so the reload does not merge into the old values.
+        assertEquals("gone", s.getProperty("test.old", "gone"));
+    }
 }
